The tracking object can say whether a trace is clocked on, but it cannot say how long the trace has run. Callers that show elapsed time work it out themselves by subtracting the start time from the current time. That answer is wrong for a trace that has already finished. It fails outright when there is no start date. It can go negative if the device clock is set back. I want the object itself to report a trace's length, for both finished and still-open traces, in milliseconds and in whole minutes. I also want it to say separately whether a trace is open and whether it is idle.

Today the object holds a start date, an optional end date and an activity type id. The only derived state it offers about time is IsClockedOn. That method is true when the start date is set, the end date is null, and the activity type is not IdleStateID. It packs two separate ideas into one expression: whether the trace is still open, and whether it is an idle period. A caller that wants only one of them has to repeat the field logic itself, reading the private fields through their public getters.

The gap shows most in elapsed time. The clock-in controller checks IsClockedOn and then takes the current time minus the start time to show how long the user has been on. That works for the one case it guards. The calculation belongs with the data, though. Every other caller that wants a trace's length, such as a list of finished traces or a daily total, would have to write its own version. Each version would have to decide for itself about a missing start, an open end and a clock that moved backwards.

I want duration to be a first-class answer of the DTO. For a finished trace it is end minus start. For an open trace it is a reference moment minus start. The reference moment is a Date parameter rather than a hidden call to the system clock. That keeps the method pure and lets a test pin exact values. It also lets a caller that renders several traces in one pass use one consistent "now" for all of them. I deliberately do not add a no-argument convenience form. Callers already build a new Date themselves, and one entry point keeps the behaviour in one place.

The return type is a boxed Long, to match GetStartDateTime and GetEndDateTime, which already return null when the underlying date is missing. A trace without a start date has no meaningful length, so the method returns null there instead of throwing. For an open trace, if the caller passes a null reference moment there is nothing to measure against, so that also gives null. A closed trace ignores the reference moment entirely, because its end date is authoritative.

Negative results are the remaining edge. The device clock can be changed by the user or corrected by the network. An open trace started at a later wall-clock time than the current "now" would then give a negative length. A displayed "-3 minutes" is never useful, so I clamp the result at zero. The same clamp covers a stored end date that lies before its start. The doc comment states the clamp so nobody mistakes a zero for an empty trace without reading the code.

Minutes come on top of milliseconds because the user-facing displays and server summaries think in minutes. I use TimeUnit.MILLISECONDS.toMinutes from the standard library. It truncates toward zero, so the value is whole elapsed minutes, and it needs a new import of java.util.concurrent.TimeUnit. The minutes method passes a null from the millisecond method straight through, so both agree on when there is no answer.

For the open and idle questions I add IsOpen and IsIdle. IsOpen is true when the start date is set and the end date is null, regardless of activity type. IsIdle is true when the activity type id equals IdleStateID. IsClockedOn becomes IsOpen() && !IsIdle(). That is exactly the old expression with the same three conditions, so every current caller gets the same answer. The controller's check and the state that TrackingServiceController builds with IdleStateID behave as before. I considered leaving IsClockedOn untouched and adding the two new methods beside it. That would leave the same conditions written twice and free to drift apart, so I route IsClockedOn through the new methods.

A worked example shows the difference. Take a trace with start 1000 ms, end null and activity type 3, measured at a reference moment of 1801000 ms. Today the only available number is the caller's own subtraction, 1800000. The new GetDurationMillis gives 1800000 and GetDurationMinutes gives 30. IsOpen is true, IsIdle is false and IsClockedOn stays true. Now close the same trace with end 61000 and measure at the same moment. The caller's subtraction would still give 1800000 and report the trace as half an hour long. The new method gives 60000 ms, which is 1 minute, because the end date wins. IsOpen and IsClockedOn are both false.

A clock that moved backwards gives a third case. Take an open trace with start 5000 measured at 2000. A plain subtraction gives -3000, while the new method gives 0 and 0 minutes. A trace with no start date gives null for both methods and false for IsOpen, which matches the null start date that IsClockedOn has always treated as not clocked on.

The store fills end dates with new Date(cursor.getLong(2)). That probably yields a Date at 0 rather than null when the column holds no end time, which still has to be checked on the store side. If so, such a row looks finished with an end long before its start, and the clamp reports it as 0 rather than a large negative number. I am not changing how the store reads rows here. The DTO's rule stays that a null end date means open, as IsClockedOn already assumes.

Nothing else about the class changes. The sync check, the web-service end time that reports 0 for open traces, and the setters are all untouched. The stored format and the parameters sent to the server are unaffected, since none of the new methods are used in the upload. Comments need small updates. The file header should mention that the object now reports a trace's length. The IdleStateID doc should point at IsIdle as the place where idle traces are recognised. The end date field gets a short note that null means the trace is still open, which both IsOpen and the duration rule rest on.

Tests should pin the cases above. They should cover an open trace measured against a fixed moment, a closed trace whose result ignores that moment, a missing start date giving null, a null moment on an open trace giving null, and the zero clamp when the moment precedes the start. Minutes should truncate, so 119999 ms gives 1. They should also confirm that IsClockedOn still matches the old expression for an open idle trace (false), an open non-idle trace (true) and a closed non-idle trace (false).

@@ -2,22 +2,26 @@
  * Mutable view of a traces row, filled column by column by SQLLiteLocationStore.GetTrackings
  * through its setters. Its sync and clock-in tests mirror the store's rules: a trace is synced
  * once the server has seen its current device_version, and an open non-idle trace means clocked
- * on.
+ * on. It also reports how long a trace lasted, or has lasted so far while it is still open.
  */
 package ie.evdalia.sql;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SQLTrackingDTO {
 
     /**
-     * activity_type_id written for idle periods by InsertIdleState; IsClockedOn treats traces with
-     * this id as not clocked on.
+     * activity_type_id written for idle periods by InsertIdleState; IsIdle recognises traces with
+     * this id and IsClockedOn treats them as not clocked on.
      */
     public static int IdleStateID = 0;
 
     private long _trackingId;
     private Date _startDate;
+    /**
+     * Null while the trace is still open.
+     */
     private Date _endDate;
     private String _uniqueId;
     private int _deviceVersion;
@@ -92,8 +96,22 @@
         this._trackingId = trackingId;
     }
 
+    /**
+     * True while the trace has started and has no end date, whatever its activity type.
+     */
+    public boolean IsOpen() {
+        return _startDate != null && _endDate == null;
+    }
+
+    /**
+     * True for traces whose activity type is IdleStateID.
+     */
+    public boolean IsIdle() {
+        return _actionTypeId == IdleStateID;
+    }
+
     public boolean IsClockedOn() {
-        return (_startDate != null && _endDate == null && _actionTypeId != IdleStateID);
+        return IsOpen() && !IsIdle();
     }
 
     public Date getStartDate() {
@@ -121,6 +139,37 @@
     }
 
     /**
+     * Length of the trace in milliseconds: end minus start for a finished trace, or now minus
+     * start for an open one. Null when the trace has no start date, or when it is open and now
+     * is null. Never negative: a clock set back behind the start reports 0.
+     */
+    public Long GetDurationMillis(Date now) {
+        if (_startDate == null)
+            return null;
+
+        Date end = _endDate != null ? _endDate : now;
+        if (end == null)
+            return null;
+
+        long duration = end.getTime() - _startDate.getTime();
+        if (duration < 0)
+            duration = 0;
+
+        return duration;
+    }
+
+    /**
+     * Whole minutes of GetDurationMillis, truncated; null in the same cases.
+     */
+    public Long GetDurationMinutes(Date now) {
+        Long millis = GetDurationMillis(now);
+        if (millis == null)
+            return null;
+
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
      * Open traces report 0 instead of null.
      */
     public Long GetEndDateTimeForWS() {
